This list can grow, and its elements can be read and removed one at a time, but it cannot be emptied, shrunk, or have a run of elements removed in one step. To empty the list or drop a block of entries today, a caller has to call RemoveAt over and over. Each call shifts the whole tail again and raises the modification count again. Capacity also never comes back down after a burst of growth. The list should support clearing, removing a contiguous range, and trimming spare capacity. These must keep the existing range-check, slot-clearing and modification-count rules.

At present the list has two ways to change its structure. p_EnsureCapacity grows the backing array, and p_RemoveAt removes a single element. p_RemoveAt range-checks when m_rangeChecking is on, shifts every later element one slot left, decrements m_size, nulls the freed last slot and bumps m_modCount once. That is fine for a single removal. It is the only tool for anything larger, though, so dropping k elements from the middle costs k passes over the tail and k modCount increments. Emptying the list means calling it m_size times.

Take a list holding a, b, c, d, e in the default capacity of 10, and suppose the caller wants b and c gone. Under the present code the caller calls RemoveAt(1) twice. The first call moves c, d and e, which is 3 moves. The second moves d and e, which is 2 more. The result is a, d, e with size 3 and modCount raised by 2. I want a single range removal, RemoveRange(1,3) with an exclusive end, to move d and e once, null slots 3 and 4, and set size to 3. It should raise modCount by 1, in the same way that RemoveAt counts one structural change.

The growth side has a similar gap. p_EnsureCapacity grows to one and a half times plus one, or to the requested minimum. Nothing ever shrinks the array. A list that briefly held thousands of entries keeps that array until the whole list is dropped. I want a trim operation that resizes m_elements down to exactly m_size. It should use the same bb_std_lang.resize call that growth already uses. It should bump m_modCount as growth does, because p_EnsureCapacity already treats a capacity change as worth counting. The trim does nothing when the array is already exactly full.

For clearing, I null the first m_size slots, set m_size to 0 and bump m_modCount once. I keep the capacity rather than reallocating, because a cleared list is usually refilled. A caller who wants the memory back can trim afterwards. Nulling the slots matters for the same reason p_RemoveAt nulls its freed slot: stale references should not keep objects alive.

The range removal needs its own validity rule, because p_RangeCheck is shaped for a single index (0<=index<m_size). A range is valid when 0<=from, from<=to and to<=m_size, so to may equal m_size and from may equal to. I put this in a separate check beside p_RangeCheck. It reports through bb_assert.g_AssertError in the same style and names both bounds and the size. I call it only when m_rangeChecking is on, as p_Get2 and p_RemoveAt do. An empty range, from equal to to, returns without touching modCount, since nothing changed. When range checking is off and a caller passes from greater than to, the count is negative and the same early return covers it, so no slots are corrupted.

I also considered building the range removal as a loop over p_RemoveAt. That would be simpler, but it keeps exactly the repeated shifting and the repeated modCount increments that make the current approach awkward. A single shift followed by clearing the vacated tail is what p_RemoveAt already does, just generalised from one slot to several.

There are a few edge cases. Removing a range that ends at m_size moves nothing and only nulls the tail, which mirrors p_RemoveAt's note that removing the last element moves none. Trimming an empty list leaves a zero-length array. The next p_EnsureCapacity(1) then computes 0*3/2+1, which is 1, so growth still works from zero. Trimming a default list holding 3 elements leaves capacity 3. A following p_EnsureCapacity(4) then grows to 3*3/2+1, which is 5. As far as I know, c_IntArrayList extends this class, builds through m_ArrayList_new, and calls p_EnsureCapacity(m_size+1) before adding. A trimmed list therefore still grows correctly on its next add. No existing method changes behaviour, so that subclass keeps working as before. It probably does not define methods with these names, but that still has to be checked, because the new methods are final like their neighbours.

The class comment lists the list's rules, so I extend it to mention the clearing, range removal and trimming, keeping it accurate.

Tests should cover several cases. RemoveRange(1,3) on a, b, c, d, e should give a, d, e, with size 3, nulls in slots 3 and 4, and modCount up by exactly 1. An empty range should leave modCount unchanged. A range with to greater than size, or with from greater than to, should assert when range checking is on. Clear should give size 0, keep the old capacity, and make Get(0) fail the range check. Trim should make the capacity equal to size, and the list should then grow to 5 from 3 on the next add.

@@ -1,7 +1,8 @@
 /*
  * Growable array list of c_IntObject elements, stored as Object and cast on read. It keeps the
  * same size, capacity, growth and range-check rules as the c_Scene list, and m_modCount rises on
- * each structural change.
+ * each structural change. Besides single removal it can be cleared, have a contiguous range
+ * removed in one shift, and have its spare capacity trimmed; each of these counts as one change.
  */
 package com.valritor.wordcabin;
 
@@ -32,9 +33,22 @@
 	public final int p_Size(){
 		return m_size;
 	}
+	public final void p_Clear(){
+		// Keeps the capacity for refilling, but drops the references.
+		for(int t_i=0;t_i<m_size;t_i=t_i+1){
+			m_elements[t_i]=null;
+		}
+		m_size=0;
+		m_modCount+=1;
+	}
 	public final void p_RangeCheck(int t_index){
 		if(t_index<0 || t_index>=m_size){
 			bb_assert.g_AssertError("ArrayList.RangeCheck: Index out of bounds: "+String.valueOf(t_index)+" is not 0<=index<"+String.valueOf(m_size));
+		}
+	}
+	public final void p_RangeCheckRange(int t_fromIndex,int t_toIndex){
+		if(t_fromIndex<0 || t_fromIndex>t_toIndex || t_toIndex>m_size){
+			bb_assert.g_AssertError("ArrayList.RangeCheckRange: Illegal range: "+String.valueOf(t_fromIndex)+" to "+String.valueOf(t_toIndex)+" is not 0<=from<=to<="+String.valueOf(m_size));
 		}
 	}
 	public final void p_EnsureCapacity(int t_minCapacity){
@@ -47,6 +61,13 @@
 				t_newCapacity=t_minCapacity;
 			}
 			m_elements=(Object[])bb_std_lang.resize(m_elements,t_newCapacity,Object.class);
+			m_modCount+=1;
+		}
+	}
+	public final void p_TrimToSize(){
+		// Shrinks the capacity to exactly the size; the next add grows it again.
+		if(m_size<bb_std_lang.length(m_elements)){
+			m_elements=(Object[])bb_std_lang.resize(m_elements,m_size,Object.class);
 			m_modCount+=1;
 		}
 	}
@@ -81,4 +102,26 @@
 		m_modCount+=1;
 		return t_t;
 	}
+	public final void p_RemoveRange(int t_fromIndex,int t_toIndex){
+		if(m_rangeChecking){
+			p_RangeCheckRange(t_fromIndex,t_toIndex);
+		}
+		// Removes from t_fromIndex up to but not including t_toIndex; an empty range changes nothing.
+		int t_count=t_toIndex-t_fromIndex;
+		if(t_count<=0){
+			return;
+		}
+		// Shifts the later elements left once; a range ending at the size moves none.
+		int t_numMoved=m_size-t_toIndex;
+		for(int t_i=0;t_i<t_numMoved;t_i=t_i+1){
+			m_elements[t_fromIndex+t_i]=m_elements[t_toIndex+t_i];
+		}
+		int t_newSize=m_size-t_count;
+		// Clears the freed slots after the shift.
+		for(int t_i=t_newSize;t_i<m_size;t_i=t_i+1){
+			m_elements[t_i]=null;
+		}
+		m_size=t_newSize;
+		m_modCount+=1;
+	}
 }
